The second-level tag grid does not cope with being interrupted. If the blank area is tapped while the grid is still opening, or tapped twice, the collapse jumps to the full height and shrinks from there. Reopening it while it is closing snaps back to zero and plays the whole expansion again. The background colour jumps in the same way. Each new show or hide should carry on from the height and colour on screen, and take only the time that is left. A grid that gets hidden by some other route should still reopen from a collapsed, empty state.

Today `showWithAnimation` and `dismissWithAnimation` build their animators from fixed endpoints. `createHeightAnimation(true)` always runs 0 → 1.05 × target → target over 400 ms. `createHeightAnimation(false)` always runs target → 0 over 300 ms, and the target comes from `getFragmentHeight()`. `createAlphaAnimation` always fades between the two resource colours, 500 ms in and 200 ms out. None of these looks at where the view is right now. `cancelAllAnims` stops the running set, but the next set starts from its own fixed first frame, so the grid visibly jumps.

Here is a concrete case with a full height of 300 px. The user taps blank while the expansion has reached 120 px. Today the collapse starts at 300, so the grid leaps open by 180 px and then shrinks over 300 ms. With the new code the collapse starts at 120 and lasts 300 × 0.4 = 120 ms, and the colour fade lasts 200 × 0.4 = 80 ms. The reverse case: a show arrives while a hide has brought the grid down to 90 px. Today the grid snaps to 0 and replays the 400 ms overshoot. With the new code it goes straight from 90 to 300 in 400 × 0.7 = 280 ms, and the colour takes 500 × 0.7 = 350 ms. A double tap on blank is the same problem in smaller form. The second tap restarts the collapse from full height, and now it continues from whatever height the first tap reached.

To know where the view is, I need the last applied values. For the height I add a field that `setRecyclerViewHeight` updates only after it has actually written the layout params. If the params were null, nothing changed on screen, so the field should not move either. I could read `lp.height` back instead, but before the first frame that value is whatever the layout declares, possibly a negative wrap or match constant. A field that starts at 0 matches what today's code assumes, because a fresh show already starts from 0. For the colour I add a nullable Integer. An update listener on the colour animator writes `getAnimatedValue()` into it. With an int `PropertyValuesHolder` that value is an Integer. Null means no frame has run yet, and then each direction falls back to its old fixed start colour. So the first show and an early hide start from the same colour as before.

Both entry points snapshot the full height, the current height and the current colour before calling `cancelAllAnims`. The ordering matters. `cancelAllAnims` calls `cancel()` and then `end()` on the set, and depending on the platform version `end()` may push the children to their final values. If it did, the fields would no longer describe what the user saw. Reading first avoids that question entirely. The new animators then start from those snapshots, and a `ValueAnimator` with no delay applies its first value on `start()`, so whatever `end()` did is overwritten at once.

A single progress value drives the durations. It is current height divided by full height, clamped to 0..1. A show plays the remaining `1 - progress` share of its 400 ms and 500 ms. A hide plays `progress` of its 300 ms and 200 ms. When the grid is collapsed, progress is 0, so show keeps its exact old timings. When the grid is fully open, progress is 1, so hide keeps its exact old timings. The normal open-then-close path is therefore unchanged. The clamp handles a hide that arrives during the 105 % overshoot, where the current height is above the target. The hide then runs from that height over the full 300 ms. A separate helper computes progress. If the full height were ever 0 or less, dividing by it would be meaningless, so the helper treats any visible height as fully open and anything else as closed.

Using the height progress for the colour is an approximation. The colour fade runs longer than the height on show and shorter on hide, so the two are not exactly in step. A separate colour fraction would have to be recovered from an ARGB value, which is awkward. Because the colour now starts from its real current value, the only error is in pacing, never a visible jump. I think that is the right trade.

The overshoot only makes sense when opening from nothing. In `createHeightAnimation` a show from height 0 keeps the 0 → 105 % → 100 % keyframes. A show from a partly open grid animates directly to the target. Otherwise a grid caught at 90 px would dip or bounce strangely on its way up. A hide is simply the current height → 0.

There is an edge case where the grid is already at the goal. Examples are a hide from 0, or a show from the full height. The duration becomes 0, the animator ends on its first frame, and the existing end listener runs. On hide that means `dismiss()`, and on show it means `setDatas(list)`, which is the right result in both cases. The `cancelled` flag logic in that listener stays as it is. Cancelling through the set still marks the child as cancelled, so a superseded animation neither hides the fragment nor fills the grid.

`onHiddenChanged` needs attention. Its comment promises that a show after a hide re-expands from zero height. After our own collapse that stays true, because the last frame writes 0 and the colour field holds the start colour. But if something else hides the fragment while it is open, the stored height would be the full height. The next show would then go from full to full in 0 ms and drop the reveal. So the hidden branch now cancels any running set, clears the adapter items, sets the height back to 0 and forgets the colour. That keeps the promise and the "grid is empty while its height changes" invariant. Our own `dismiss()` commits asynchronously, so by the time this branch runs our set has finished, and the reset does nothing harmful. `recyclerView` may be null if the hidden state changes before the view exists, so that call is guarded. The height field is also zeroed directly in case the layout params are missing.

The view can be recreated on the same fragment instance. The fields would then describe the old view, so `initView` resets both before `initData` triggers the first show. That show behaves exactly like today's.

The comments that become false need mending. These are the one on the set's 500 ms length in `showWithAnimation`, the claim in `createHeightAnimation` that a hide starts from the full height, and the colour-pair and fixed-duration comments in `createAlphaAnimation`. The private signatures of the two factory methods change to take the snapshot values. They are private, and nothing else calls them.

I considered keeping the old methods and reversing the running set instead, using `reverse()`. It does not fit here. The show set overshoots, and the hide path also clears the adapter and calls `dismiss()` at its end, so reversing a show would not give a hide. Reversing would also keep the show's 400/500 ms timings for what should be a 300/200 ms hide.

A test should check the following. A hide started from a partial height runs from that height over a scaled duration. A fresh show still runs 0 → 1.05H → H in 400 ms with a 500 ms fade. A completed expand followed by a hide still runs H → 0 in 300 ms with a 200 ms fade. A double tap during a collapse does not jump back up. A zero-duration hide still hides the fragment. A show after an external hide starts from 0 with an empty adapter.

@@ -66,6 +66,15 @@
      * starts.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Height last applied to the recycler view by an animation frame. A new show or hide starts
+     * from it, so an interrupted animation continues from where the grid actually is.
+     */
+    private int mCurrentHeight;
+    /**
+     * Background color last applied by the fade, or null before any frame has run.
+     */
+    private Integer mCurrentBkgColor;
 
     /**
      * Stores the tags under the "levelTagList" key, which initDataFromBundle reads back.
@@ -99,6 +108,9 @@
     public void initView() {
         // getView() returns null until onCreateView has returned the inflated view.
         recyclerView = getView().findViewById(R.id.biz_show_twoleveltag_rv);
+        // A new view starts collapsed, whatever an earlier view of this instance last showed.
+        mCurrentHeight = 0;
+        mCurrentBkgColor = null;
     }
 
     @Override
@@ -192,6 +204,17 @@
         // Each time the fragment is shown after a hide, the grid re-expands from zero height.
         if (!hidden) {
             showWithAnimation();
+        } else {
+            // However the fragment got hidden, the next show starts from a collapsed, empty grid.
+            cancelAllAnims();
+            if (adapter != null) {
+                adapter.setDatas(null);
+            }
+            if (recyclerView != null) {
+                setRecyclerViewHeight(0);
+            }
+            mCurrentHeight = 0;
+            mCurrentBkgColor = null;
         }
     }
 
@@ -245,15 +268,20 @@
         if (!isAdded()) {
             return;
         }
+        // The starting point is read before cancelling, from the last frame that was applied.
+        int fragmentHeight = getFragmentHeight();
+        int fromHeight = mCurrentHeight;
+        Integer fromColor = mCurrentBkgColor;
+        float progress = getExpandProgress(fromHeight, fragmentHeight);
         // Stops a running hide so that its end callback cannot hide the fragment partway through a
         // show.
         cancelAllAnims();
         mAnimatorSet = new AnimatorSet();
-        Animator animator1 = createHeightAnimation(true);
-
-        Animator animator2 = createAlphaAnimation(true);
-        // Height and color run together. On show the set lasts 500 ms: 400 ms for the height and
-        // 500 ms for the color.
+        Animator animator1 = createHeightAnimation(true, fromHeight, fragmentHeight, progress);
+
+        Animator animator2 = createAlphaAnimation(true, fromColor, progress);
+        // Height and color run together. From a collapsed grid the set lasts 500 ms: 400 ms for
+        // the height and 500 ms for the color. Both shrink with the part that is already open.
         mAnimatorSet.play(animator1).with(animator2);
         mAnimatorSet.start();
     }
@@ -262,15 +290,20 @@
      * 隐藏时的动画
      */
     private void dismissWithAnimation() {
+        // The starting point is read before cancelling, from the last frame that was applied.
+        int fragmentHeight = getFragmentHeight();
+        int fromHeight = mCurrentHeight;
+        Integer fromColor = mCurrentBkgColor;
+        float progress = getExpandProgress(fromHeight, fragmentHeight);
         cancelAllAnims();
         // Clears the items first so the grid is empty while it shrinks.
         if (adapter != null) {
             adapter.setDatas(null);
         }
         mAnimatorSet = new AnimatorSet();
-        Animator animator1 = createHeightAnimation(false);
-
-        Animator animator2 = createAlphaAnimation(false);
+        Animator animator1 = createHeightAnimation(false, fromHeight, fragmentHeight, progress);
+
+        Animator animator2 = createAlphaAnimation(false, fromColor, progress);
         mAnimatorSet.play(animator1).with(animator2);
         mAnimatorSet.start();
     }
@@ -278,16 +311,17 @@
     /**
      * 创建背景色渐变的动画
      */
-    private ValueAnimator createAlphaAnimation(boolean isShow) {
+    private ValueAnimator createAlphaAnimation(boolean isShow, Integer fromColor, float progress) {
         Resources resources = ProxyFactory.getContext().getResources();
         int start;
         int end;
-        // Show fades from the start color to the end color, and hide reverses the pair.
+        // Show fades towards the end color and hide towards the start color. Each begins at the
+        // color last applied, or at the opposite color when no frame has run yet.
         if (isShow) {
-            start = resources.getColor(R.color.biz_show_twoleveltag_bkg_start);
+            start = fromColor != null ? fromColor : resources.getColor(R.color.biz_show_twoleveltag_bkg_start);
             end = resources.getColor(R.color.biz_show_twoleveltag_bkg_end);
         } else {
-            start = resources.getColor(R.color.biz_show_twoleveltag_bkg_end);
+            start = fromColor != null ? fromColor : resources.getColor(R.color.biz_show_twoleveltag_bkg_end);
             end = resources.getColor(R.color.biz_show_twoleveltag_bkg_start);
 
         }
@@ -297,32 +331,43 @@
         backgroundColor.setEvaluator(new ArgbEvaluator());
         ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofPropertyValuesHolder(getView(), backgroundColor);
         backgroundColorAnimator.setInterpolator(new LinearInterpolator());
-        // The background fades in over 500 ms and out over 200 ms.
+        // A full fade takes 500 ms in and 200 ms out. Only the part still to go is played, taken
+        // from how far the grid is open.
         if (isShow) {
-            backgroundColorAnimator.setDuration(500);
+            backgroundColorAnimator.setDuration((long) (500 * (1f - progress)));
         } else {
-            backgroundColorAnimator.setDuration(200);
-        }
+            backgroundColorAnimator.setDuration((long) (200 * progress));
+        }
+        backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentBkgColor = (Integer) animation.getAnimatedValue();
+            }
+        });
         return backgroundColorAnimator;
     }
 
     /**
      * 创建高度的动画
      */
-    private ValueAnimator createHeightAnimation(boolean isShow) {
+    private ValueAnimator createHeightAnimation(boolean isShow, int fromHeight, int fragmentHeight, float progress) {
         final boolean show = isShow;
-        // The target comes from the current list size. A hide after the items were cleared still
-        // uses the list, so it starts from the full height.
-        int fragmentHeight = getFragmentHeight();
+        // The full height comes from the current list size, the start from the height last
+        // applied. Durations cover only the part of the full 400 ms or 300 ms still to go.
         ValueAnimator valueAnimator;
         if (isShow) {
-            // Overshoots to 105% and then settles. For a 300 px target the height runs 0 → 315 →
-            // 300 over 400 ms.
-            valueAnimator = ValueAnimator.ofFloat(0, 1.05f * fragmentHeight, fragmentHeight * 1.0f);
-            valueAnimator.setDuration(400);
+            if (fromHeight <= 0) {
+                // Overshoots to 105% and then settles. For a 300 px target the height runs 0 → 315 →
+                // 300 over 400 ms.
+                valueAnimator = ValueAnimator.ofFloat(0, 1.05f * fragmentHeight, fragmentHeight * 1.0f);
+            } else {
+                // Resuming a partly open grid goes straight to the target, without the overshoot.
+                valueAnimator = ValueAnimator.ofFloat(fromHeight, fragmentHeight * 1.0f);
+            }
+            valueAnimator.setDuration((long) (400 * (1f - progress)));
         } else {
-            valueAnimator = ValueAnimator.ofFloat(fragmentHeight, 0);
-            valueAnimator.setDuration(300);
+            valueAnimator = ValueAnimator.ofFloat(fromHeight, 0);
+            valueAnimator.setDuration((long) (300 * progress));
         }
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -397,6 +442,19 @@
         }
         lp.height = height;
         recyclerView.setLayoutParams(lp);
+        mCurrentHeight = height;
+    }
+
+    /**
+     * How far the grid is open, from 0 (collapsed) to 1 (full height or beyond, as during the
+     * overshoot).
+     */
+    private float getExpandProgress(int currentHeight, int fragmentHeight) {
+        if (fragmentHeight <= 0) {
+            return currentHeight > 0 ? 1f : 0f;
+        }
+        float progress = currentHeight / (float) fragmentHeight;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
